In the chat screen, a gift row sent by the local user can show the wrong content. When a message carries no gift content, its row keeps whatever image and title the recycled view held before, so another message's gift appears there. A gift with a blank image address still starts an image load. The title also loses every "Send " in the description, which mangles wording that contains the phrase later on.

Each row should show only what its own message supplies, hide a part that is missing, and drop only a leading "Send ". Number colouring and the fail icon should behave as today.

The trouble starts with the null handling in `convert`. The gift is read through `item.messageData?.GiftContent()?.gift`, and everything that touches the image and the title sits inside `if (gift != null)`. There is no other branch, and the comment above the chain says openly that the two views are left untouched in that case. In a recycling list, a view that is left untouched is not empty: it still holds whatever the last bound message put there.

Take a view that has just displayed "3 Roses" with its picture and is then bound to a message whose `messageData` is null. Under the present lines, the image call and the `setText` call are both skipped, so the row goes on showing "3 Roses" and that picture for a message that has nothing to do with them. Only the fail icon is brought up to date. Under the new lines, both views become `INVISIBLE`, and the row makes no claim about a gift it does not have.

The image choice has a related gap. If `isUrl` accepts `giftGif`, that address is loaded; otherwise `giftUrl` goes straight to `coilWith`. A gift whose `gifturl` is blank therefore starts a load that has no address, and what the view shows then depends on how `coilWith` treats such a string, which I would have to check. It is clearer to say that a blank `giftUrl` means there is no image. I deliberately do not require `isUrl` for `giftUrl`, because today a value that `isUrl` rejects is still passed on, and the server may well send addresses that load correctly although that check refuses them.

The third fault is in the text. `replace("Send ", "")` removes every occurrence, although only the verb at the front is unwanted. The description "Send 1 Send Love Card" becomes "1 Love Card" today, which damages the name of the gift. With `removePrefix("Send ")`, it becomes "1 Send Love Card". "Send 3 Roses" gives "3 Roses" either way, with `index` equal to 1 and the "3" passed to `isDigit`, so the ordinary case is unaffected.

One consequence of that is worth stating plainly. A description that has the phrase only in the middle, such as "You Send 3 Roses", is shown today as "You 3 Roses", and from now on it keeps its full wording. I think that is the correct reading of the text, but whether the server sends such descriptions still has to be checked. The comparison stays case sensitive, so "send 3 Roses" is left alone both before and after.

For the missing parts, I considered clearing the views instead of hiding them, with a null drawable for the image. That is weaker, because `coilWith` probably loads asynchronously: a request started for the previous message could finish after the clearing and put the old picture back. If the view is hidden, a late result lands in a view that nobody sees. When the view is next bound to a message with an image, `coilWith` is called on it again, as it is for every gift row today.

I choose `INVISIBLE` over `GONE` because I do not want to collapse the row. Other views in the layout, including the fail icon, may be positioned relative to the image or the title, and `GONE` could shift them. `INVISIBLE` keeps the space reserved. The cost is an empty area in a row without gift content, which is still better than a picture of someone else's gift.

Hiding brings an obligation with it: every bind that has content must set the view back to `VISIBLE`, or a recycled row would stay blank for good. This is why I move the work into two private functions, `bindGiftImage` and `bindGiftTitle`, each of which takes a nullable value. A null hides the view, and any other value shows it and fills it, so visibility and content are decided in the same place. Writing the same assignments inline in each branch of `convert` would make it easy to forget one, and the present code already repeats the long view lookup in each branch.

The two parts are decided independently. A gift with a description but a blank `gifturl` and no usable flash address shows its title and hides only its image. The colouring rule moves over as it stands: the text before the first space turns red only if there is a space and `isDigit` accepts that text. A description without a space, such as "Roses", is still shown plain, and an empty description still yields an empty but visible title.

Callers need nothing new. The chat adapter creates this provider with itself as the only argument, and that construction is not affected. The value of `itemViewType` stays 100024, the image is still requested at size 244, and the fail icon still depends on `sendStatus` being 100001. The descriptive comments have to follow the behaviour, though, since one of them currently documents that the views are left untouched, and another documents that every "Send " is removed.

A test should bind one holder twice, because a single bind cannot reveal the stale content. The first message carries a gift and the second carries none, and both views should then be `INVISIBLE`; a third bind with a gift should make them `VISIBLE` again with the new title. Further cases should pin a blank `gifturl` with a rejected flash address, where only the image is hidden, and a non-blank `gifturl` that `isUrl` rejects, which must still be loaded. For the text, "Send 3 Roses" should show "3 Roses" with a red span from 0 to 1, and "Send 1 Send Love Card" should keep its second "Send ".

@@ -1,6 +1,7 @@
 /*
  * Binds a gift message to a chat row sent by the local user. It loads the gift image and shows a
- * trimmed description whose leading number can be coloured red. It also shows or hides a fail icon
+ * trimmed description whose leading number can be coloured red. Rows are recycled, so a part that
+ * the message does not supply is hidden. It also shows or hides a fail icon
  * based on sendStatus. Taps on that icon go to onRetryClick, supplied by the delegated
  * ChatActivityCommonProvider. The icon's visibility and its click handling both test the same
  * status value, 100001.
@@ -58,44 +59,58 @@
      */
     override val itemViewType: Int get() = 100024
 
+    /**
+     * Loads [url] into the gift image, or hides the image when [url] is null. Hiding also covers a
+     * load for the previous message that finishes late; INVISIBLE keeps the row's layout in place.
+     */
+    private fun bindGiftImage(holder: MyViewHolder, url: String?) {
+        val image = holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromMeGiftIv)!!
+        image.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+        if (url != null) {
+            image.coilWith(url) { size(244) }
+        }
+    }
+
     override fun convert(
         holder: MyViewHolder,
         item: MessageEntity,
         layoutPosition: Int,
         payloads: List<Any>
     ) {
-        // If any link in this chain is null, the image and title are left untouched and only the
-        // fail icon is updated.
+        // If any link in this chain is null, the image and title are hidden, so that a recycled
+        // row does not keep showing the gift of another message.
         val gift = item.messageData?.GiftContent()?.gift
-        if (gift != null) {
+        if (gift == null) {
+            bindGiftImage(holder, null)
+            bindGiftTitle(holder, null)
+        } else {
             val giftGif = gift.giftflashurl.toStringUtf8()
             val giftUrl = gift.gifturl.toStringUtf8()
-            // The flash URL is used whenever isUrl accepts it; otherwise gifturl is loaded without
-            // any check. Both are requested at size 244.
-            if (giftGif.isUrl()) {
-                holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromMeGiftIv)!!.coilWith(giftGif) { size(244) }
-            } else {
-                holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromMeGiftIv)!!.coilWith(giftUrl) { size(244) }
-            }
-            // Every "Send " is removed, not only a leading one. For example, "Send 3 Roses"
-            // becomes "3 Roses" and index is 1, so "3" is the part tested by isDigit and coloured.
-            val newText = gift.giftdesc.toStringUtf8().replace("Send ", "")
-            val index = newText.indexOf(" ")
-            // Only the text before the first space is coloured red, and only when isDigit()
-            // accepts that part; indexOf returns -1 when there is no space, which would make
-            // setSpan throw.
-            if (index != -1 && newText.substring(0, index).isDigit()) {
-                holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromMeGiftTvTitle)!!
-                    .setText(SpannableString(newText).apply { setSpan(ForegroundColorSpan(getColor(R.color.devkit_red)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
-            } else {
-                // This branch is taken when there is no space or when isDigit rejects the first
-                // word; the text is then shown with no span.
-                holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromMeGiftTvTitle)!!.setText(newText)
-            }
+            // The flash URL is used whenever isUrl accepts it; otherwise gifturl is loaded, and
+            // only a blank gifturl counts as having no image.
+            bindGiftImage(holder, if (giftGif.isUrl()) giftGif else giftUrl.takeIf { it.isNotBlank() })
+            // Only a leading "Send " is removed; a later one belongs to the wording. For example,
+            // "Send 3 Roses" becomes "3 Roses".
+            bindGiftTitle(holder, gift.giftdesc.toStringUtf8().removePrefix("Send "))
         }
         //发送失败
         holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromMeGiftIvFail)!!.visibility =
             if (item.sendStatus == 100001) View.VISIBLE else View.GONE
     }
 
+    /** Shows [text] with its leading number in red, or hides the title when [text] is null. */
+    private fun bindGiftTitle(holder: MyViewHolder, text: String?) {
+        val title = holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromMeGiftTvTitle)!!
+        title.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+        if (text == null) return
+        val index = text.indexOf(" ")
+        // Only the text before the first space is coloured, and only when isDigit() accepts it;
+        // indexOf returns -1 when there is no space, which would make setSpan throw.
+        if (index != -1 && text.substring(0, index).isDigit()) {
+            title.setText(SpannableString(text).apply { setSpan(ForegroundColorSpan(getColor(R.color.devkit_red)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
+        } else {
+            title.setText(text)
+        }
+    }
+
 }
